Once a group in the flight filter panel is collapsed, its row shows only the name, type and arrow, so users must reopen every group to see which filters are on. A collapsed group should also show its chosen options after the name, short enough to stay readable when many are chosen, and nothing extra when the group is unrestricted.

Unchecking the last chosen option also leaves a group with nothing checked at all. It should fall back to its no-restriction entry, both on screen and in the list the caller reads back.

The group row today is built from three things: the result of getShowgroup, the result of getGroupType, and an arrow that depends on isExpanded. None of them is derived in this adapter from the isChoose flags of the children. While a group is open that does no harm, because the check marks sit right below it. Once it is closed, a group narrowed to two options and an untouched group get the same treatment here, and the user has to open each one to find out why the flight list is short.

The second weakness is in the click listener. Tapping an unchosen option checks it and unchecks child 0, so the no-restriction entry and real options exclude each other in that direction. Tapping a chosen option only runs chile.setChoose(false). If it was the only one, child 0 stays unchecked from the earlier tap, and the group ends up with no check mark anywhere.

These two belong together. A summary that says nothing for an unrestricted group is only honest if an unrestricted group really is in that state. If I added the summary alone, a collapsed row without a suffix could mean either that child 0 is chosen or that nothing is. With the fallback in place, taps in the panel lead to one of two conditions: the no-restriction entry is checked, or at least one real option is.

Take a group whose entries are 不限, A, B, C and D, with 不限 checked. Tapping A sets A to true and child 0 to false; isChooseAll presumably answers false with one of four chosen. Tapping A again makes the present lines set A to false and stop, so all five flags are false. Under the new lines the same second tap finds zero chosen options, sets child 0 to true and calls cleanChoose, which leaves 不限 checked just as if the user had tapped it.

For the header, take the same group with A, B and D chosen and then collapsed. The present lines put only the group name into tv_itme_name. The new ones append a suffix, so the name is followed by （A、B等3项）. With only A and B chosen it is （A、B）, and with only A it is （A）. With 不限 checked nothing is appended, and the row looks as it does now.

I put the text behind the name and leave tv_itme_type alone. That view already carries getGroupType, and I don't know that every caller leaves it free, so overwriting it could lose something the user relies on. One thing to check on a device is whether some group type already repeats the chosen values, since the row would then say the same thing twice. I use append after the existing setText, so the name itself goes through exactly the same call as before, and a missing name does not turn into the word null through string concatenation.

The suffix appears only when isExpanded is false. In an open group the check marks already tell the story, and a title that changes with each tap above them would be noise. No extra refresh should be needed on collapse, because the expandable list asks for the group views again when a group opens or closes, which is also what the arrow depends on.

The number of names has to be capped. An airline group can plausibly hold many entries, and spelling out all of them would push the arrow and type around or wrap the row. Two names plus a total gives the user something to recognise and an honest count. The total counts all chosen options and not just the unnamed remainder, which is how 等3项 reads naturally. I don't know how wide the name view is in the layout, so long option texts still have to be looked at on a small screen.

In the listener I pull the three outcomes into small methods: choosing the no-restriction entry, choosing an option, and unchoosing one. The sequence of setting child 0 to true and then calling cleanChoose is written out twice today, and the fallback would make it three times. The order of those two calls stays as it is. cleanChoose probably clears the options other than child 0, but since that code lives in the group class I don't want to depend on it working the other way round.

Choosing an option keeps its steps: set the option, clear child 0, ask isChooseAll, and if it says yes go back to the no-restriction entry. So a group where every option gets checked still collapses into 不限 as it does today. The only tap whose result differs is the one that unchecks the last remaining option; unchecking one of several still clears just that one.

Another place for the fallback would be the fragments that read the flags back. Both of them, the plain flight list filter and the flight dynamics filter, hand their own list to this adapter, so the rule would have to be repeated in each, and the check mark in the panel would still be missing. Doing it where the flags change covers both at once. The caller does notice one thing: a group that used to come back with no flag set now comes back with child 0 set. That should mean the same to them, because it is the state a tap on 不限 already produces, but it is worth confirming in both fragments.

Counting runs from the position after child 0 up to getChildrenCount, so a group without a child list, which that method counts as empty, yields zero and an empty suffix. That matters because group rows are drawn for such groups too, and the header must not start failing for them. I go through getChild for each entry and leave the type of the child list alone. The lists are short, so a second pass for the names costs nothing worth avoiding.

If a list arrives with no flag set at all, I leave it that way. The adapter draws what it is given, and changing the caller's data merely because a row is rendered would be surprising. Such a group shows no suffix, which is the right message, and the first tap brings it into a proper state.

A test should pin down both halves. For the clicks: choose one option, unchoose it, and expect child 0 to be true and all others false; choose two, unchoose one, and expect the other to stay chosen with child 0 still false. For the header: collapsed rows with zero, one, two and three chosen options, an expanded row with a choice that shows the bare name, and a collapsed group with a null child list that draws without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the expandable filter panel for the flight list: each group is a filter category and its
  * children are the options, with child 0 as the no-restriction entry. Group views show the name,
- * the type and an arrow for the expanded state. Child views show the option text, a check mark
- * from isChoose and, in airline groups, a logo. Clicks change the isChoose flags on the shared
+ * the type and an arrow for the expanded state; a collapsed group also lists its chosen options
+ * behind the name. Child views show the option text, a check mark from isChoose and, in airline
+ * groups, a logo. Unchecking the last chosen option of a group puts the group back on child 0.
+ * Clicks change the isChoose flags on the shared
  * SCreenGroupItem list and call notifyDataSetChanged, so the caller reads the chosen filters back
  * from that same list.
  */
@@ -32,6 +34,16 @@
  */
 public class FlightHbListScreenAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position of the no-restriction entry in every group; the real options follow it.
+     */
+    private static final int UNRESTRICTED_POSITION = 0;
+    /**
+     * How many chosen options a collapsed group spells out; with more than that, the total is
+     * added behind the names.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     private ArrayList<SCreenGroupItem> list;
     private Context context;
     private final String apptraveltype;
@@ -92,26 +104,12 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping child 0 marks it chosen and then calls the group's cleanChoose.
-                if (childPosition == 0) {
-                    getGroup(groupPosition).getChildata().get(0).setChoose(true);
-                    getGroup(groupPosition).cleanChoose();
+                if (childPosition == UNRESTRICTED_POSITION) {
+                    chooseUnrestricted(groupPosition);
+                } else if (chile.isChoose()) {
+                    unchooseOption(groupPosition, chile);
                 } else {
-                    // Tapping a chosen option unchecks it. Tapping an unchosen one checks it and
-                    // unchecks child 0; if the group's isChooseAll then returns true, child 0 is
-                    // checked again and cleanChoose runs.
-                    if (chile.isChoose()) {
-                        chile.setChoose(false);
-                    } else {
-                        chile.setChoose(true);
-                        getGroup(groupPosition).getChildata().get(0)
-                                .setChoose(false);
-                        if (getGroup(groupPosition).isChooseAll()) {
-                            getGroup(groupPosition).getChildata().get(0)
-                                    .setChoose(true);
-                            getGroup(groupPosition).cleanChoose();
-                        }
-                    }
+                    chooseOption(groupPosition, chile);
                 }
                 // Redraws all groups so the check marks reflect the updated flags.
                 notifyDataSetChanged();
@@ -133,6 +131,51 @@
             code = code.toLowerCase();
             SetViewUtils.set_img_icon_flight((Activity)context,flightscreen_hkgsimg,code);
         }
+    }
+
+    /**
+     * Marks the no-restriction entry chosen and then calls the group's cleanChoose.
+     */
+    private void chooseUnrestricted(int groupPosition) {
+        getChild(groupPosition, UNRESTRICTED_POSITION).setChoose(true);
+        getGroup(groupPosition).cleanChoose();
+    }
+
+    /**
+     * Checks the option and unchecks the no-restriction entry; if the group's isChooseAll then
+     * returns true, the group goes back to the no-restriction entry.
+     */
+    private void chooseOption(int groupPosition, ScreenChildBase option) {
+        option.setChoose(true);
+        getChild(groupPosition, UNRESTRICTED_POSITION).setChoose(false);
+        if (getGroup(groupPosition).isChooseAll()) {
+            chooseUnrestricted(groupPosition);
+        }
+    }
+
+    /**
+     * Unchecks the option; if it was the last one chosen, the group goes back to the
+     * no-restriction entry.
+     */
+    private void unchooseOption(int groupPosition, ScreenChildBase option) {
+        option.setChoose(false);
+        if (countChosenOptions(groupPosition) == 0) {
+            chooseUnrestricted(groupPosition);
+        }
+    }
+
+    /**
+     * Counts the chosen options of a group, leaving out the no-restriction entry.
+     */
+    private int countChosenOptions(int groupPosition) {
+        int chosen = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = UNRESTRICTED_POSITION + 1; i < count; i++) {
+            if (getChild(groupPosition, i).isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -172,6 +215,10 @@
         ImageView groupexpandimg_img = (ImageView) inflate.findViewById(R.id.groupexpandimg);
         SCreenGroupItem item = getGroup(groupPosition);
         tv_itme_name.setText(item.getShowgroup());
+        // An expanded group already shows its choices as check marks.
+        if (!isExpanded) {
+            tv_itme_name.append(getChosenSummary(groupPosition));
+        }
         tv_itme_type.setText(item.getGroupType());
         if (isExpanded) {
             groupexpandimg_img.setImageResource(R.mipmap.arrow_down);
@@ -181,6 +228,34 @@
         return inflate;
     }
 
+    /**
+     * Text shown behind the name of a collapsed group, such as "（A、B等3项）"; empty when no
+     * option is chosen.
+     */
+    private String getChosenSummary(int groupPosition) {
+        int chosen = countChosenOptions(groupPosition);
+        if (chosen == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("（");
+        int named = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = UNRESTRICTED_POSITION + 1; i < count && named < MAX_SUMMARY_NAMES; i++) {
+            ScreenChildBase option = getChild(groupPosition, i);
+            if (option.isChoose()) {
+                if (named > 0) {
+                    summary.append("、");
+                }
+                summary.append(option.getShowValue());
+                named++;
+            }
+        }
+        if (chosen > named) {
+            summary.append("等").append(chosen).append("项");
+        }
+        return summary.append("）").toString();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are the group and child positions, so they match the same items only while the list
